When the kick/mute notice is taken out of its window partway through a display, for example because the room screen closes, its timed steps carry on against a view nobody can see. They keep that screen in memory, and the notice still counts as showing. A display should end at once when the view leaves the window, leaving it hidden and ready for the next notice.

A display ends in one place today: a delayed runnable, posted with DISPLAY_DURATION_MS, calls hide and then sets showing to false. hide makes the text invisible, sets the view to GONE and clears the handler with removeCallbacksAndMessages(null). Its comment speaks of discarding steps still pending, but by the time that runnable executes, the last step is already running, so there is normally nothing left to discard. The one situation where clearing would matter, a display interrupted halfway, never reaches it.

That interruption is easy to picture. RoomLayoutInitActivity holds this view in a field, and a kick is just the sort of event that probably comes close to a room being left. Suppose the view is detached a quarter of the way through the DISPLAY_DURATION_MS wait. Under the present lines the runnable stays queued for the remaining three quarters, keeps the view and its context reachable, then hides a view that has already gone. showing stays true throughout, so if the view is attached again in that time, it comes back with the old notice and is not yet ready for a new one. With the new lines the same detach hides the view, empties the handler and sets showing to false immediately, so a reattached view is hidden and free.

I want hide to be the single end of a display, so the flag reset moves into it, after the callbacks are cleared. The timed path still hides first and clears the flag afterwards, so its result is the same. Overriding onDetachedFromWindow and calling hide from there covers the early end. Asking the activity to cancel the notice from its own teardown would also work, but the handler and the flag belong to this view, and every screen using it would have to remember the call. Removing callbacks alone on detach would be worse than doing nothing: showing would then stay true with no step left to reset it.

The override acts only while showing is true, so detaching an idle view leaves its visibility alone. It also stops the animation, because a detach may come while the icon frames are still running, before the stage that waits out DISPLAY_DURATION_MS. On the timed path hide runs as before, without that extra stop. One visible consequence is that moving the view to another parent in the middle of a display now ends the notice instead of letting it continue. I accept that, since a short notice is not worth resuming from an unknown point. A show call made on a view that is already detached is not covered, because no further detach follows it.

A test should detach the view during the icon animation and again during the text wait, checking each time that the view is GONE, the text is INVISIBLE, showing is false and nothing runs when the looper advances. It should then reattach, call show and check that the full display duration passes before the view hides, which proves no leftover step cuts it short. An uninterrupted display should still finish hidden with showing false.

@@ -124,9 +124,6 @@
                     @Override
                     public void run() {
                         hide();
-                        // showing is cleared only after hide, so show works again once the view
-                        // has gone.
-                        showing = false;
                     }
                 }, DISPLAY_DURATION_MS);
             }
@@ -145,8 +142,26 @@
     private void hide() {
         skillText.setVisibility(INVISIBLE);
         setVisibility(GONE);
-        // Discards any delayed steps still pending on this handler.
+        // Nothing is pending when the last delayed step calls this. When a detach ends the display
+        // early, this discards the steps that would otherwise run on a view outside the window.
         handler.removeCallbacksAndMessages(null);
+        // Cleared last, so show works again only once the view has gone and no old step is left
+        // to cut the next display short.
+        showing = false;
+    }
+
+    /**
+     * Ends a display in progress when the view leaves its window, so that no delayed step keeps
+     * the context alive and a view attached again later starts hidden and ready for show.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (showing) {
+            // The detach can come while the icon is still running through its frames.
+            animation.stop();
+            hide();
+        }
+        super.onDetachedFromWindow();
     }
 
 
